When the full list of postpaid operators fails to load, the spinner disappears and the user is left with no list and no explanation. The same happens when the answer arrives but cannot be read. To try again, the user has to leave the screen and come back.

In both cases, tell the user that the operator list could not be loaded and let them either try again on the spot or dismiss the message. Do not interrupt someone who has already typed a search, or someone who has left the screen. The existing "No Data Found" toast stays as it is.

The initial load in `getOperatorView` has two silent endings. In `onError` the only action is `mDialog.dismiss()`, and the comment there says as much: no message and no retry. In the `catch (Exception e)` branch the spinner is dismissed and the stack trace printed, again with nothing for the user. Only the branch just above that catch speaks up, with its "No Data Found" toast.

This matters because the load is what fills the screen when it opens. With the connection down for a moment, the user sees "Please wait" vanish and then a blank area under a search box. Nothing separates that from an operator list that is really empty, and nothing suggests that a second attempt might work.

A toast would be the smallest fix and would match the branch that already uses one. It would explain the blank screen but still leave the user to go out and come back, so it solves half the problem. Repeating the request automatically is worse: the spinner is a blocking one, so a dead connection would hold the user behind it for longer without their say. A plain platform `AlertDialog` with "Retry" and "Cancel" explains the failure and leaves the decision with the user. "Retry" simply calls `getOperatorView` again with the same `user_id` and `login_code`, so the second attempt gets the same spinner and the same handling as the first, including another prompt if it fails too.

Both silent endings should lead to the same prompt, so I put it in one private method, `showRetryDialog`, and call it from each. An answer that throws while being handled is, for the user, the same event as no answer: the list did not load. I keep `e.printStackTrace()` in the catch, since it is still the only trace of the cause. I leave the toast branch alone, because there the server did answer and "No Data Found" already tells the user so. A retry offer there would suggest a fault that may not exist.

The prompt has to stay quiet in some cases. A failure can come back after the user has left, when `getActivity()` may be null or the activity may be finishing, and building a dialog then would crash. So the method first checks `isAdded()` and `isFinishing()`. The "Retry" handler checks `isAdded()` once more, because the tap comes later than the failure and `getOperatorView` needs an attached fragment for its own spinner.

The other quiet case is a search already typed. Every edit in the search box sends its own filtered request, so a failed full load no longer matters to that user, and reloading the full list is not what they asked for. Take a connection failure with the box empty: today the spinner goes and nothing else happens; with the change the text length is 0, so the message "Could not load the operator list." appears with its two buttons. Take the same failure with "ai" in the box: the length is 2, the method returns early, and the user sees only the spinner go, just as today.

"Cancel" needs no handler of its own. Passing null closes the dialog and leaves the screen as it is now after a failure, with the search box still there to use. Two comments also need mending: the class header says the list is loaded once, which stops being the whole truth, and the one in `onError` states that there is no retry. The method comment on `getOperatorView` should mention the offer as well. The dashboard and the all-services screen both open this fragment through its empty constructor, and that call needs no change.

A test should pin down that a network error with an empty box shows the prompt, that an exception while handling the answer shows it too, and that "Retry" sends a second request while "Cancel" sends none. It should also check that no dialog appears when the box holds text or when the fragment is already detached, since those two are the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of postpaid mobile operators and opens a bill screen for the one the user taps.
- * On view creation it loads the full list once behind a blocking spinner. After that, every edit
+ * On view creation it loads the full list once behind a blocking spinner, and if that load fails
+ * it offers the user a retry. After that, every edit
  * in the search box sends the same operator endpoint a request filtered by the typed text. Each
  * successful response turns the JSON "operator" array into model objects, stores them in a shared
  * field and binds a new adapter to the RecyclerView. A tap reads that field at the tapped
@@ -9,8 +10,10 @@
  */
 package com.beltetor.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -290,7 +293,8 @@
 
     /**
      * Loads every postpaid operator behind a blocking spinner and binds them with the same parse,
-     * bind and tap logic as the search handler.
+     * bind and tap logic as the search handler. If the request fails or its answer cannot be
+     * handled, the user is offered a retry, which runs this method again.
      */
     private void getOperatorView(String user_id, String login_code) {
 
@@ -436,9 +440,11 @@
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            // Errors are only printed, and the user sees no message for them.
+                            // The cause is only printed; the user is told that the list did not
+                            // load and can try again.
                             mDialog.dismiss();
                             e.printStackTrace();
+                            showRetryDialog(user_id, login_code);
 
                         }
 
@@ -446,12 +452,34 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // A network failure only removes the spinner, with no message and no
-                        // retry.
+                        // A network failure removes the spinner and offers a retry.
                         mDialog.dismiss();
+                        showRetryDialog(user_id, login_code);
                     }
                 });
     }
 
+    /**
+     * Tells the user that the operator list did not load and offers to load it again. Stays quiet
+     * once the search box holds text, because the search answers then own the list.
+     */
+    private void showRetryDialog(final String user_id, final String login_code) {
+        // A failure can arrive after the user has left this screen.
+        if (!isAdded() || getActivity().isFinishing()) return;
+        if (search_layout_edit.getText().length() > 0) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the operator list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) getOperatorView(user_id, login_code);
+                    }
+                })
+                // No handler: cancelling just closes the dialog, and searching still works.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
